The asset picker caps how many assets can be picked, but the cap stays invisible to the screen. When there is no room left, tapping an unpicked asset does nothing and the caller of `onSelect` cannot tell that the pick was refused. Nor can the screen observe how many more assets fit.

The panel should be able to show the number of picks still available, never below zero, and have it follow changes both to the picks and to the media picked elsewhere. `onSelect` should also tell its caller when the limit refuses a pick. Which assets may be picked must not change.

The limit exists today only as a yes-or-no answer for one asset. `isSelectable` returns true when the asset is already picked, or when the number of picks plus `otherCount` is below `param.totalMaxCount`. Nothing exposes the distance to that limit, so a label such as "2 more" would have to repeat the sum outside the view model. That cannot be done with observable state, because `otherCount` is private.

`onSelect` has a related gap. Its `when` drops a picked asset, adds an unpicked one that passes `isSelectable`, and otherwise reaches `else -> return`. The function has no result, so the caller gets the same nothing whether the asset is added, dropped or refused. In the refused case `selected` is not assigned either, so observers of the picks hear nothing and the user's tap looks broken.

Take a total of 9 with 3 media picked elsewhere and 5 picks here. For a new asset, `isSelectable` computes 5 + 3 < 9, which is true, and the sixth pick goes in. For one more asset it computes 6 + 3 < 9, which is false, and `onSelect` leaves silently. With the new code, the observed remaining count is 1 before the sixth pick and 0 after it. The sixth call returns true and the seventh returns false, with the same six picks in place.

I want one calculation behind both the count and the decision, so that the screen can never show room while a tap is refused. A private `roomLeft` subtracts `otherCount` and the number of picks from the total, and `isSelectable` asks whether the result is above 0. For these counts that is the same condition as the present comparison, only rearranged. The shortcut for an asset that is already picked stays in front, so dropping a pick at the limit still works.

The subtraction can go negative, because the outside count is simply whatever was last set. With a total of 9, 11 media elsewhere and no picks, the present comparison is 11 < 9, which is false. The raw difference would be -2, which makes no sense in a label, so `roomLeft` raises it to 0. The check for more than 0 is then still false, so the bound affects only the number that is shown.

The count depends on two sources, so I build it as a `MediatorLiveData` over `selected` and `otherCount`. Mapping `selected` alone, as `panelState` does, would miss a call to `setSelectedCount`, and the fragment does make that call with the size of its preselected media. Updating a plain `MutableLiveData` from every function that changes a count would also work, but the next such function could easily forget it. The mediator is declared after both sources, because it computes its first value during construction.

A mediator follows its sources only while something observes it. Its value is therefore right at construction and whenever it is observed, but a bare read of `value` without an observer may be out of date. I state this in the comment on `remainingCount`. `isSelectable` and `onSelect` do not rely on the mediator, since they call `roomLeft` directly and always use the current counts. The mediator also skips assignments that would repeat the same number, so observers are not notified when the room has not changed.

For the refusal I prefer a Boolean result on `onSelect` to another `LiveData`. A refusal is the outcome of one call, whereas a `LiveData` would hand its last value again to an observer that returns after a configuration change, and an old refusal could then be announced twice. The fragment calls `viewModel.onSelect(item)` as a plain statement, so it keeps compiling and can start using the result when it has a message to show. True covers both adding and dropping, because in both cases the tap took effect.

Tests should observe `remainingCount` and check that it starts at the total less the initial count. It should fall by one after a pick, rise by one after a drop, and move when `setSelectedCount` is called. One case should set an outside count above the total and expect 0. At the limit, `onSelect` should return false for a new asset and leave `selectedList` unchanged, yet return true for an asset that is already picked and remove it.

@@ -1,6 +1,7 @@
 package select.asset
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -14,7 +15,8 @@
 /**
  * The asset picker's state: the source tab and kind shown, the favourites toggle, and the picked
  * assets in order, capped by the panel's total less the media already picked elsewhere.
- * [adapter] shows the picks; [panelState] is empty while there is none.
+ * [adapter] shows the picks; [panelState] is empty while there is none; [remainingCount] tells
+ * how much of the cap is left.
  */
 class SelectAssetViewModel(
     private val param: SelectMediaPanelParam,
@@ -37,6 +39,22 @@
 
     val panelState: LiveData<ViewState> = selected.map { if (it.isEmpty()) EmptyState() else ContentState() }
 
+    private val remaining = MediatorLiveData<Int>().apply {
+        fun refresh() {
+            val room = roomLeft()
+            if (value != room) value = room
+        }
+        refresh()
+        addSource(selected) { refresh() }
+        addSource(otherCount) { refresh() }
+    }
+
+    /**
+     * How many more assets can be picked, 0 when the limit is reached. It follows the picks and the
+     * media picked outside this panel only while it is observed.
+     */
+    val remainingCount: LiveData<Int> = remaining
+
     /** How many media are picked outside this panel. */
     fun setSelectedCount(count: Int) {
         otherCount.value = count
@@ -46,14 +64,18 @@
         selected.value = items.toList()
     }
 
-    /** Picks the asset when there is room, or drops it when it is picked. */
-    fun onSelect(item: AssetItem) {
+    /**
+     * Picks the asset when there is room, or drops it when it is picked.
+     * Returns false when the limit refuses the pick; the picks then stay as they are.
+     */
+    fun onSelect(item: AssetItem): Boolean {
         val current = selected.value.orEmpty()
         selected.value = when {
             current.any { it.id == item.id } -> current.filter { it.id != item.id }
             isSelectable(item.id) -> current + item
-            else -> return
+            else -> return false
         }
+        return true
     }
 
     fun onDelete(item: AssetItem) {
@@ -65,8 +87,13 @@
     /** 1-based position among the picks, 0 when not picked. */
     fun selectedIndex(id: Long): Int = selected.value.orEmpty().indexOfFirst { it.id == id } + 1
 
-    fun isSelectable(id: Long): Boolean =
-        isSelected(id) || selected.value.orEmpty().size + (otherCount.value ?: 0) < param.totalMaxCount
+    fun isSelectable(id: Long): Boolean = isSelected(id) || roomLeft() > 0
+
+    /** The total less the media picked elsewhere and the picks here, never below 0. */
+    private fun roomLeft(): Int {
+        val used = selected.value.orEmpty().size + (otherCount.value ?: 0)
+        return (param.totalMaxCount - used).coerceAtLeast(0)
+    }
 
     class Factory(private val param: SelectMediaPanelParam, private val initialSelectionCount: Int) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
